When the properties hover cannot build any field, it still opens as an empty box. An empty list, a null path, a path ending in a colon, or a failure inside the widget provider only leaves a log entry. Names in a group reference are used exactly as written, so spaces around commas reach the provider. The constructor that takes a description also drops the list it is given. The hover should tolerate ordinary spacing, ignore blank names, keep the list it receives, and tell the user in the hover itself when nothing can be shown.

Today `createContent` always ends with an open hover. `hasContents` returns true unconditionally, so the shell is shown whatever happens inside the `try`. When `property` is null, the code calls `path.contains(":")`, which throws a NullPointerException for a null path. A group reference is split with `path.split(":")` and then `pathArray[1]` is read. The no-colon branch calls `properties.get(0)`. Every one of these failures lands in `catch (Exception e)`, which only calls `logger.error(e)`. The user sees an empty hover with no hint of why.

Take two concrete inputs. For the href "grp:" the current `split(":")` drops the trailing empty string, so `pathArray` is just ["grp"]. Reading `pathArray[1]` throws ArrayIndexOutOfBoundsException, and the hover comes up blank. For "grp: a, b" the split gives ["grp", " a, b"], and the comma split gives " a" and " b". The provider is handed names with leading blanks, which probably do not match any property name. In both cases the person writing wizard content gets nothing visible to work with.

The third constructor has its own gap. It accepts `properties` but never stores it. The field comment even records that this constructor leaves the list empty. Any code that reaches the list-based branches through this constructor would see an empty list. I store the list there too, as the second constructor already does, and rewrite the field comment to match. The one known subclass, `VirtualPropertiesControl`, overrides `createContent` and cannot see the private field. Storing it therefore does not change what that subclass builds today.

I want the hover to report a problem in place instead of opening empty. I add a small `showMessage` helper that puts a wrapping `Label` into the parent. It gives the label a `TableWrapData` with `FILL_GRAB` and `colspan = 2`, so the label spans both columns of the two-column `TableWrapLayout` set up at the top of `createContent`. This needs two new imports, `Label` from SWT widgets and `TableWrapData` from forms widgets. Both are in libraries the file already uses. `computeSizeHint` is called after `create()` in the first two constructors, so the label is taken into account when the shell is sized.

I also split the body of `createContent` into small pieces: the single-property case, a group reference, and the first-of-list case. The single-property branch stays exactly as it is, with the same call and the same precedence over the list and the path. A group reference is now recognised by `isGroupReference`, which returns true only for a non-null path containing a colon. A null path therefore no longer throws on `contains`; it falls through to the first-property branch.

For the group case I keep the existing split semantics and add only the limit -1. With `path.split(":", -1)`, "grp:" yields ["grp", ""], so `pathArray[1]` always exists once a colon is present. Anything after a second colon is still ignored, because only index 0 and 1 are read, exactly as now. I considered splitting on the first colon with `indexOf` and `substring`. That would quietly change what "a:b,c:d" means, and nothing asks for that, so the limit -1 is the smaller and safer step.

The names are then trimmed, and empty pieces are dropped. "grp: a, b" now yields group "grp" and names "a" and "b". "grp:a,,b" yields "a" and "b" rather than "a", "" and "b". The group name is trimmed at its ends as well, so " grp : a" gives group "grp". Inner spaces in a group name are kept. I do not reject an empty group such as ":a". The current code passes "" to the provider in that case, and I do not know whether the provider gives that a meaning. Keeping the pass-through is the conservative choice.

If no names remain after trimming, the control shows "No properties are named for group 'grp'." and does not call the provider. For the "grp:" example this replaces the ArrayIndexOutOfBoundsException and the blank hover. Otherwise the provider gets the same list-based `createPropertyField` call as before, with a `String[]` built from the cleaned names.

In the no-colon branch I check for a null or empty list before calling `get(0)`. If the list is empty, the user sees "There is no property to display." and the provider is not called. If the list has entries, the first one is passed with `path`, exactly as now. A null path now reaches this call instead of failing earlier on `contains`. Whether the provider accepts a null href here still has to be checked. If it throws, the catch block below handles it.

The catch block keeps `logger.error(e)`, so log output does not change. It then adds "The properties could not be displayed." to the parent. The provider may already have created some widgets before failing. The message then appears after them, which still beats a half-built form with no explanation.

The helpers that call the provider are declared `throws Exception`. The existing code catches `Exception` around these calls, which suggests the provider methods may declare checked exceptions. Declaring it keeps the code compiling either way, and the one catch in `createContent` still handles everything. `hasContents` stays true. Returning false would suppress the hover entirely, and the point here is that the hover explains itself.

What a caller would notice comes down to a few things. Messages can appear inside the hover where there used to be nothing. Names and group are trimmed and blank names skipped. A null path in the list case no longer fails before reaching the provider. The description constructor keeps its list. The call from `WizardsEnginePage` uses the single-property constructor, so its output is unchanged unless the provider throws, in which case the message now follows. I update the header comment and the field comment so neither claims what is no longer true. The old inline comment about `get(0)` throwing on an empty list goes away along with that behaviour.

A test should pin down several cases, with a stub or recording provider. For "grp:" the provider must not be called and the "no properties are named" label must be present. For "grp: a, b" the provider must receive group "grp" and names exactly "a" and "b". For "a:b,c:d" the names must stay "b" and "c". An empty list with a colon-free href should give the "no property" label. With a single property set, the provider should get that property and the href untouched. The six-argument description constructor must also keep a non-empty list it is given.

@@ -3,7 +3,8 @@
  * group of properties, built by a WidgetProvider bound to the wizards page. The first two
  * constructors store their inputs, then call create() and size the shell to its hint. The third
  * only stores them and leaves create() to a subclass, which must set its own fields first because
- * create() calls createContent, which reads them.
+ * create() calls createContent, which reads them. When the inputs name nothing that can be shown,
+ * or building the fields fails, the control shows a short message instead of an empty shell.
  */
 package com.st.stellar.wizard.engine.ui.dialogs;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class PropertiesControl extends AbstractInformationControl {
@@ -31,7 +34,7 @@
 	private String path;
 
 	/**
-	 * Starts as an empty list, which the third constructor leaves unchanged.
+	 * Starts as an empty list; both list constructors replace it with the list they are given.
 	 */
 	private List<EStructuralFeature> properties = new ArrayList<EStructuralFeature>();
 
@@ -102,6 +105,7 @@
 			WizardsEnginePage page, String description) {
 		super(parentShell, description);
 
+		this.properties = properties;
 		this.property = null;
 		this.page = page;
 		this.model = model;
@@ -128,27 +132,71 @@
 			// A single property takes precedence over the list and the path.
 			if (property != null) {
 				provider.createPropertyField(parent, model, property, path);
+			} else if (isGroupReference(path)) {
+				createGroupFields(provider, parent);
 			} else {
-				// A path of the form group:names selects a group and its comma-separated members;
-				// for example, grp:a,b gives group grp and names a and b.
-				if (path.contains(":")) {
-					String[] pathArray = path.split(":");
-					String group = pathArray[0];
-					String[] propertiesNames = pathArray[1].split(",");
-					provider.createPropertyField(parent, model, properties,
-							group, propertiesNames);
-
-				} else {
-					// Without a colon only the first listed property is shown; an empty list
-					// throws here, and the catch below logs it.
-					provider.createPropertyField(parent, model, properties
-							.get(0), path);
-				}
+				createFirstPropertyField(provider, parent);
 			}
 
 		} catch (Exception e) {
 			logger.error(e);
-		}
-
+			showMessage(parent, "The properties could not be displayed.");
+		}
+
+	}
+
+	/**
+	 * A path of the form group:names selects a group and its comma-separated members.
+	 */
+	private boolean isGroupReference(String href) {
+		return href != null && href.contains(":");
+	}
+
+	/**
+	 * Creates the fields of the group named by the path; for example, grp: a, b gives group grp
+	 * and names a and b. Names and group are trimmed, blank names are skipped, and text after a
+	 * second colon is ignored.
+	 */
+	private void createGroupFields(WidgetProvider provider, Composite parent)
+			throws Exception {
+		String[] pathArray = path.split(":", -1);
+		String group = pathArray[0].trim();
+		List<String> names = new ArrayList<String>();
+		for (String name : pathArray[1].split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			showMessage(parent, "No properties are named for group '" + group
+					+ "'.");
+			return;
+		}
+		provider.createPropertyField(parent, model, properties, group, names
+				.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Without a group reference only the first listed property is shown.
+	 */
+	private void createFirstPropertyField(WidgetProvider provider,
+			Composite parent) throws Exception {
+		if (properties == null || properties.isEmpty()) {
+			showMessage(parent, "There is no property to display.");
+			return;
+		}
+		provider.createPropertyField(parent, model, properties.get(0), path);
+	}
+
+	/**
+	 * Shows a wrapping message across both columns of the content.
+	 */
+	private void showMessage(Composite parent, String message) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(message);
+		TableWrapData data = new TableWrapData(TableWrapData.FILL_GRAB);
+		data.colspan = 2;
+		label.setLayoutData(data);
 	}
 }
